Alarm ordering is fragile. Today alarms are sorted by comparing the raw `createdTime` text. That only works when the server sends exactly zero-padded "yyyy-MM-dd HH:mm:ss".

- A month or hour without its leading zero, a slash or 'T' separator, or a fraction of a second can put an older alarm above a newer one.
- Two different alarms raised in the same second compare as equal. Their order then depends on input order, and a sorted set would keep only one of them.

Alarms should sort newest first by the moment they name. Same-moment alarms should have a fixed order, and no alarm should be dropped.

The natural order of an alarm is defined entirely by compareTo. It turns a null `createdTime` into the empty string, does the same for a null argument, and returns `other.compareTo(mine)`, which is plain `String.compareTo` with the operands swapped. This is correct only while every time is the same zero-padded "yyyy-MM-dd HH:mm:ss" text. Then character order and time order coincide. The file header says this ordering drives every sorted alarm list, including sorted collections, so a wrong or incomplete answer here shows up directly on screen.

The first weakness is the text comparison itself. Take "2024-2-01 08:00:00" and "2024-10-01 08:00:00":

- Text comparison first differs at index 5, where '2' is greater than '1'.
- So the February alarm counts as later and sorts above the October one, which is backwards.
- The same happens with an unpadded hour, with "2024/03/05" against "2024-03-05", and with a trailing ".5" fraction, which makes an otherwise equal time look later than its unfractioned twin.

Nothing in the bean guards against any of this. The server format is only assumed in a comment.

The second weakness is the tie. Two distinct alarms with identical `createdTime` give 0. A stable sort keeps them in input order, which is whatever order the server or the grouping code produced, so the display order can change between refreshes. Worse, the header says sorted collections rely on this method. A TreeSet or TreeMap keyed by the natural order treats a 0 result as "same element" and silently drops the second alarm of that second. Alarms from one station often arrive in bursts, so same-second collisions are realistic.

I want the order to rest on the moment the text names, not on its characters. I also want a deterministic tie-break that only yields 0 for alarms that really are the same.

For the moment, I read the numbers out of `createdTime` instead of trusting its layout:

- Each run of ASCII digits is one field, taken in the order year, month, day, hour, minute, second.
- A seventh run counts as the fraction of a second, but only when it directly follows a '.'. Anything else in that position, such as the hours of a "+08:00" zone suffix, ends the reading.
- Missing trailing fields count as 0. Fewer than three fields (no year, month and day) means the time is unreadable.

The fields are packed into one long: the year, then each of the next five fields as two decimal digits, then three digits of milliseconds. For "2024-03-05 08:07:06" that gives 20240305080706000. For "2024-3-5 8:7:6" it gives the very same number, so both spellings now sort identically.

I cap the year at 9999 and the other parts at 99 while reading. This keeps the packed value far below `Long.MAX_VALUE` however long a digit run is, and keeps each field inside its two-digit slot. The fraction keeps its first three digits and pads to three, so ".5" is 500 ms and ".123456" is 123 ms. There is no range check on months or days. The key only has to order times, not name a real instant, and an impossible date still lands in a sensible place.

A missing or unreadable time gets the key -1. That is below every real key, since even year 0 gives a key of at least 0. Because the key comparison is reversed for newest-first, such alarms still end up last, as the current comment promises.

I considered parsing with SimpleDateFormat or java.time instead:

- java.time is not available on older Android API levels.
- SimpleDateFormat needs a fixed pattern, so it would reject exactly the variants this work is about. It is also not thread-safe and would need a time zone choice that a pure ordering does not need.
- A small digit scanner is cheap per comparison, needs no new imports, and keeps the Serializable contract intact.

Serializable matters here. I add only static constants and static methods, no instance fields, so the serialised form of an alarm inside a Bundle does not change and `serialVersionUID` stays 1.

Among alarms whose times are both unreadable, I keep the old descending text comparison as the second criterion. A null time, read as the empty string, still sorts after any other unreadable text, and comparing against a null argument still behaves as before. With a readable time on this side and null on the other, the result is negative, just as `"".compareTo("2024-…")` was before.

The tie-break after that is `id`, highest first. Ids come from the server and are presumably assigned in creation order, so a higher id is the better guess for the later alarm within the same second. The comparison becomes lexicographic on (time key, text when both are unreadable, id). Each stage is a total order, and text is only consulted when both keys are equal to -1, so the whole stays transitive and consistent, which TimSort insists on.

With a null argument there is no id to compare, so after key and text the method still returns 0, as today.

Same-moment example: two alarms at "2024-03-05 08:07:06" with ids 41 and 42 give 0 under the present lines. Under the new lines they give a nonzero result that places 42 first, and a sorted set keeps both. For well-formed zero-padded times with different seconds, the sign of the result is exactly what the text comparison gave, because the key is monotonic in the same fields.

One visible change beyond that is intended. Garbage text such as "abc" used to sort above real dates, because letters compare above digits. Now it sorts after all dated alarms, which matches the stated rule that a time that cannot be read goes last.

Callers need nothing new. The adapters only read getters, and the grouping code only sets the counters. `compareTo` keeps its signature, so every sort call site compiles as before and simply gets a more reliable order.

Several comments become wrong and need fixing:

- the header sentence about sorted lists, which should now mention that ties are broken by id;
- the class comment's "sorted newest first by createdTime";
- the compareTo comment that claims text order is time order and that equal times give 0.

I also document on the `createdTime` field which shapes are understood, and on `id` that it breaks ties.

A test should pin down the following:

- "2024-2-01 08:00:00" sorts after "2024-10-01 08:00:00".
- "2024-3-5 8:7:6" and "2024-03-05 08:07:06" order purely by id.
- A ".5" fraction sorts above the same second without a fraction.
- A "+08:00" suffix does not change the key.
- null and "abc" both sort after every dated alarm, with "abc" above null.
- Comparing against null stays negative for a dated alarm and 0 for a null-time one.
- A TreeSet built from two same-second alarms with different ids holds two elements.

@@ -3,7 +3,8 @@
  * grouping, and defines the natural order used when sorting alarms. The fixed serialVersionUID
  * lets an alarm written into a Bundle be read back while the class stays compatible. compareTo is
  * what Collections.sort and sorted collections use, so it decides the display order of every
- * sorted alarm list.
+ * sorted alarm list. Alarms at the same moment are ordered by id, so no two distinct alarms compare
+ * as equal and a sorted set keeps them all.
  */
 package com.dallelin.serlinkclient.bean.message;
 
@@ -11,7 +12,8 @@
 
 /**
  * One alarm from system/alarm (old alarm screen). Travels inside MessageBundleData, so it is
- * Serializable; sorted newest first by createdTime. size and the two *Total counts are filled in
+ * Serializable; sorted newest first by the moment createdTime names, then by id, highest first.
+ * size and the two *Total counts are filled in
  * locally when alarms are grouped (AlarmModelImpl).
  */
 public class AlarmBean implements Serializable, Comparable<AlarmBean> {
@@ -22,6 +24,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sort key for a createdTime that is missing or lacks a readable year, month and day; lower
+     * than every real key, so such alarms sort after all dated ones.
+     */
+    private static final long NO_TIME = -1L;
+
+    /** Fields read from createdTime: year, month, day, hour, minute, second, fraction. */
+    private static final int TIME_FIELDS = 7;
+
+    /** Largest year kept in a sort key; keeps the packed key well inside a long. */
+    private static final long MAX_YEAR = 9999L;
+
+    /** Largest value kept for month, day, hour, minute and second, each packed as two digits. */
+    private static final long MAX_PART = 99L;
+
+    /** Server id; also breaks ties between alarms of the same moment, highest id first. */
     private int id;
     /**
      * An Integer rather than an int, so a missing station stays null; unboxing it into an int
@@ -34,6 +52,11 @@
     private String eventTypeName;
     private String eventLevel;
     private String eventTxt;
+    /**
+     * Server time text, normally "yyyy-MM-dd HH:mm:ss". Ordering reads the numbers out of it, so
+     * unpadded fields, a '/' or 'T' separator and a fraction after '.' still sort by time; a zone
+     * suffix is ignored.
+     */
     private String createdTime;
     /**
      * Both statuses are kept as the server's text codes, not as booleans, so they must be compared
@@ -171,20 +194,108 @@
     }
 
     /**
-     * Newest first: createdTime is "yyyy-MM-dd HH:mm:ss" text, so text order is time order. A
-     * missing time sorts last.
+     * Newest first by the moment createdTime names, read field by field rather than as raw text,
+     * so "2024-2-01" still sorts after "2024-10-01". A missing or unreadable time sorts last;
+     * between two such alarms the descending text order applies. Alarms of the same moment are
+     * ordered by id, highest first, so only alarms sharing both time and id compare as 0.
      */
     @Override
     public int compareTo(AlarmBean o) {
-        // A null time becomes the empty string, which sorts before every non-empty string; because
-        // the comparison below is reversed, such alarms end up last.
-        String mine = createdTime == null ? "" : createdTime;
         // A null argument is treated like an alarm with no time, so comparing against null returns
         // a result instead of throwing.
-        String other = o == null || o.createdTime == null ? "" : o.createdTime;
-        // The operands are swapped to get descending order: if this alarm's time text is later
-        // than the other's, other.compareTo(mine) is negative, so this alarm sorts first. Equal
-        // times give 0, and a stable sort such as Collections.sort keeps their input order.
-        return other.compareTo(mine);
+        String mineText = createdTime == null ? "" : createdTime;
+        String otherText = o == null || o.createdTime == null ? "" : o.createdTime;
+        long mineKey = timeKey(createdTime);
+        long otherKey = o == null ? NO_TIME : timeKey(o.createdTime);
+        // The operands are swapped to get descending order: a later moment has a larger key, so
+        // Long.compare(otherKey, mineKey) is negative and this alarm sorts first.
+        int result = Long.compare(otherKey, mineKey);
+        if (result != 0) {
+            return result;
+        }
+        if (mineKey == NO_TIME) {
+            // Neither time is readable: keep the text order between them, so a null time (the
+            // empty string) still sorts after any other unreadable text.
+            result = otherText.compareTo(mineText);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (o == null) {
+            return 0;
+        }
+        // Same moment, or the same unreadable text: the higher id is taken as the later alarm.
+        return Integer.compare(o.id, id);
+    }
+
+    /**
+     * Turns a createdTime into a number that grows with the moment it names, or NO_TIME when the
+     * text is null or has fewer than three digit runs. Each run of ASCII digits is one field in
+     * the order year, month, day, hour, minute, second; any other character separates fields. A
+     * seventh run counts as a fraction of a second only right after '.', otherwise reading stops,
+     * so a zone offset is ignored. Missing trailing fields count as 0. Fields are capped but not
+     * range-checked: the key only has to order times, not name a real instant.
+     */
+    private static long timeKey(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        long[] fields = new long[TIME_FIELDS];
+        int count = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length && count < TIME_FIELDS) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (count == TIME_FIELDS - 1) {
+                if (text.charAt(start - 1) != '.') {
+                    break;
+                }
+                fields[count] = readMillis(text, start, i);
+            } else {
+                fields[count] = readNumber(text, start, i, count == 0 ? MAX_YEAR : MAX_PART);
+            }
+            count++;
+        }
+        if (count < 3) {
+            return NO_TIME;
+        }
+        long key = fields[0];
+        for (int f = 1; f < TIME_FIELDS - 1; f++) {
+            key = key * 100 + fields[f];
+        }
+        return key * 1000 + fields[TIME_FIELDS - 1];
+    }
+
+    /** Reads the digits from start to end as a number, capped at max. */
+    private static long readNumber(String text, int start, int end, long max) {
+        long value = 0;
+        for (int k = start; k < end; k++) {
+            value = value * 10 + (text.charAt(k) - '0');
+            if (value > max) {
+                return max;
+            }
+        }
+        return value;
+    }
+
+    /** Reads a fraction of a second as milliseconds: ".5" gives 500, ".123456" gives 123. */
+    private static long readMillis(String text, int start, int end) {
+        long millis = 0;
+        for (int k = 0; k < 3; k++) {
+            int digit = start + k < end ? text.charAt(start + k) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
